The "全部提现" button fills the amount with the whole balance, even when the balance is above the single-withdrawal cap for the current target. The filled amount then fails on submit. When the balance exceeds the cap, the button should fill in the cap and tell the user why.

Today the tv_all branch of isClick writes the balance straight into tv_money, using `"" + balance`. checkInput then caps a single withdrawal at 20000.00 in Weixin mode and at 50000.00 in card mode. So for a large balance, "withdraw all" produces an amount that can never be submitted. With a card-mode balance of 80000.0, the field shows "80000.0". Tapping save then shows "银行卡单笔最多提现5万元", and the user has to work out and type the limit by hand.

The behaviour I want is to fill in the largest amount that can actually be submitted in one go. That is the smaller of the balance and the cap for the current target. I'll add a small helper that returns the cap for isWeixin, next to checkInput. The button code then does not carry its own copy of the two numbers. I'm leaving checkInput's comparisons and their separate warnings alone. Each branch has its own message text, and the validation order documented there stays the same. When the button has to clamp, it shows the same cap warning that checkInput would show, so the user knows why the amount is lower than the balance.

Examples. Card mode with balance 80000.0 currently fills "80000.0". With the change it fills "50000.0" and shows the 5万 warning. Weixin mode with balance 30000.0 becomes "20000.0" with the 2万 warning. A balance of 100.0 still gives "100.0" with no toast. The formatting is unchanged, because a double concatenated with a string gives the same text as the Double did before. The minimum check is not affected: a balance of 1.5 still fills "1.5" and still fails the 2-yuan minimum on submit, as it does now.

The cursor is still placed at the end of the text. A test should check three things. First, a balance above each cap fills exactly the cap and shows the matching warning. Second, a balance at or below the cap fills the balance with no toast. Third, the filled value passes checkInput when a card is selected and the balance is at least 2.

@@ -161,8 +161,14 @@
                 break;
             case R.id.tv_all:    //全部提现
                 // Fills the amount with the balance as Double.toString gives it, e.g. 12.5 becomes
-                // "12.5". The balance from updateItem is already rounded to two decimals.
-                tv_money.setText("" + balance);
+                // "12.5". The balance from updateItem is already rounded to two decimals. A balance
+                // above the per-target cap is filled as the cap instead, with the same warning
+                // checkInput() would show, so the filled amount can be submitted as it is.
+                double fillAmount = Math.min(balance, maxSingleWithdrawal());
+                if (balance > fillAmount) {
+                    ToastHelper.showWarning(isWeixin ? "微信单笔最多提现2万元" : "银行卡单笔最多提现5万元");
+                }
+                tv_money.setText("" + fillAmount);
                 tv_money.setSelection(tv_money.getText().toString().length());
                 break;
             case R.id.rl_select_card:    //选择银行卡
@@ -257,6 +263,11 @@
         }
     }
 
+    // Largest single withdrawal for the current target, matching the caps in checkInput().
+    private double maxSingleWithdrawal() {
+        return isWeixin ? 20000.00 : 50000.00;
+    }
+
     //提交数据判断
     private boolean checkInput() {
 
